The short `Activated` constructor decides which arguments fall back to defaults by testing its mask against bare 8, 32 and 64, inside one very long call. Nothing says why those numbers, or which argument each one belongs to, without counting through fifteen values. Make the mask's meaning readable and easy to check. Existing callers must get exactly the same objects from the same masks.

The short constructor takes five real values plus an int called `defaults`, and forwards everything to the fifteen-argument constructor on a single line. Three of the forwarded values are conditional: bit 8 replaces `expiresAt` with 0, bit 32 replaces `subExpiresAt` with 0, and bit 64 replaces `subDaysRemaining` with -1. The comment above repeats the numbers but never explains them. The gaps look arbitrary: a reader may well wonder why 16 is skipped, or whether 4 was forgotten.

The forwarded argument order answers that. Counting from zero, `expiresAt` sits at position 3, `subExpiresAt` at 5 and `subDaysRemaining` at 6, and 1 shifted left by those positions gives 8, 32 and 64. Position 4 is a list the short form always fills itself, which is why 16 means nothing here. I want that rule stated once, in named bits written as shifts, and the call laid out one argument per line so a position can be counted at a glance.

I considered replacing the mask with separate overloads or with nullable arguments. Both would change the signature, and masks are plain ints that other code may already pass as literals, so renumbering them to 1, 2, 4 is out for the same reason. The signature and the numeric values therefore stay put. The names can be private, because they only explain how this class reads the mask; publishing them would add surface that nobody needs yet. A small helper for the repeated test-and-choose expression is also possible, but it would need one version for longs and one for ints, which is more machinery than three short conditionals deserve. Static constants can be used in the arguments of a `this(...)` call, so no restructuring is needed there, and being static they add nothing to an instance's state.

Take a mask of 40 with `expiresAt` 5000, `subExpiresAt` 7000 and `subDaysRemaining` 12. Today 40 & 8 and 40 & 32 are non-zero and 40 & 64 is zero, so the object gets 0, 0 and 12. With the named bits the same three tests run against the same values and give 0, 0 and 12 again. With 104, all three bits are set and both forms give 0, 0 and -1. The home state code builds this object from only a status and a day count, so it probably depends on that last case. A mask of 16 changes nothing in either form.

The existing comment quotes the numbers, so it has to speak in the new names while keeping its worked example. A test should pin the literal masks 0, 8, 32, 64, 40 and 104 rather than go through names, because the numeric contract is what callers hold. It should also check that an unrelated bit such as 16 is ignored, and that the remaining fields keep their fixed values: empty message, zero ids, false flags, null announcement and reseller.

@@ -13,6 +13,12 @@
 import util.HashUtils;
 
 public final class Activated extends ActivationState {
+   // Bits of the short constructor's defaults argument. Each one is 1 shifted by the zero-based
+   // position of its argument in the full constructor, so the values must not be renumbered.
+   private static final int USE_DEFAULT_EXPIRES_AT = 1 << 3;
+   private static final int USE_DEFAULT_SUB_EXPIRES_AT = 1 << 5;
+   private static final int USE_DEFAULT_SUB_DAYS_REMAINING = 1 << 6;
+
    public final int activePlId;
    public final PanelAnnouncement announcement;
    public final boolean autoLoad;
@@ -32,10 +38,27 @@
    // each set bit of defaults makes the matching argument take its default value
    public Activated(String status, int daysLeft, long expiresAt, long subExpiresAt, int subDaysRemaining, int defaults) {
       // This short form fills the other fields: message is empty, both lists take f9.s_2.d, the
-      // ids are 0, the flags are false, and announcement and reseller are null. Only bits 8, 32
-      // and 64 of defaults are read. For example, defaults = 40 (8 | 32) turns expiresAt and
-      // subExpiresAt into 0 while subDaysRemaining keeps its value, and bit 64 would make it -1.
-      this(status, "", daysLeft, (defaults & 8) != 0 ? 0L : expiresAt, (List)f9.s_2.d, (defaults & 32) != 0 ? 0L : subExpiresAt, (defaults & 64) != 0 ? -1 : subDaysRemaining, 0, 0, false, (List)f9.s_2.d, (PanelAnnouncement)null, (PanelReseller)null, false, false);
+      // ids are 0, the flags are false, and announcement and reseller are null. Only the three
+      // USE_DEFAULT_ bits of defaults are read. For example, defaults = 40 (8 | 32) sets the bits
+      // for expiresAt and subExpiresAt and turns both into 0 while subDaysRemaining keeps its
+      // value; USE_DEFAULT_SUB_DAYS_REMAINING (64) would make it -1.
+      this(
+         status,
+         "",
+         daysLeft,
+         (defaults & USE_DEFAULT_EXPIRES_AT) != 0 ? 0L : expiresAt,
+         (List)f9.s_2.d,
+         (defaults & USE_DEFAULT_SUB_EXPIRES_AT) != 0 ? 0L : subExpiresAt,
+         (defaults & USE_DEFAULT_SUB_DAYS_REMAINING) != 0 ? -1 : subDaysRemaining,
+         0,
+         0,
+         false,
+         (List)f9.s_2.d,
+         (PanelAnnouncement)null,
+         (PanelReseller)null,
+         false,
+         false
+      );
    }
 
    public Activated(String status, String message, int daysLeft, long expiresAt, List playlists, long subExpiresAt, int subDaysRemaining, int activePlId, int defaultPlId, boolean autoLoad, List autoLoadCats, PanelAnnouncement announcement, PanelReseller reseller, boolean forceUpdate, boolean pushAppUpdate) {
